The auto-create road book screen loses its data when Android recreates it, for example after a rotation or when the app is restored in the background. The route arrives only through a one-shot static handoff that is cleared on first use. After recreation the route is empty, the chosen difficulty is back at 1, and a fresh image fragment replaces the restored one. The user can then submit a road book with no route points and the wrong difficulty without noticing. The route, the selected difficulty and the picked images should survive recreation, and a fresh launch should behave as it does today.

Today onCreate copies the static routePoints into the instance list points and then sets routePoints to null. That is the right guard against a later launch reusing a stale route. The catch is that onCreate also runs when the system rebuilds the activity. That second run finds routePoints already null, so points stays empty. Nothing else refills it. The submit listener then builds the RoadBookRequest.Points list from an empty points and uploads a road book with zero coordinates. It checks only the three text fields, so nothing warns the user.

The same recreation breaks two more things. initImageViews always ends with img1.performClick(), so a difficulty of 4 picked before the rotation silently turns back into "1" in the request. onCreate also always creates a new AddImageFragment and calls replace on R.id.frame_add_img. When the activity is rebuilt, the support fragment manager has probably already restored the old fragment into that container. Replacing it throws that fragment away, probably along with the images the user picked, and addImageFragment.getImgs() would then hand createRoadBook an empty selection.

Here is a concrete case. A route of 120 points and difficulty 4 are chosen, then the phone is rotated and the user submits. Under the present lines the request carries a points list with 0 entries and difficulty "1". With the fix it should carry 120 Points entries in the original order and difficulty "4".

The distance does not need any of this. It comes from getIntent().getDoubleExtra("distance", 0), and the launching intent is kept across recreation. So that line can stay exactly as it is, and I will not save it separately.

For the route I will use the standard saved-state bundle. I considered simply not clearing routePoints. But the comment explains why it is cleared, and all three launching screens write to it right before starting this one. Leaving it set would let a stale route leak into the next launch and would still fail after process death, when static fields are gone anyway. The AMap LatLng type is Parcelable, so points can go into the bundle as a parcelable array list and come back with getParcelableArrayList. onCreate then splits on savedInstanceState. With no saved state it takes routePoints as before. With saved state it restores points from the bundle and ignores the static field. In both cases it still sets routePoints to null, so the handoff contract for callers does not change.

For the difficulty I need a value that lives outside the request, because request is rebuilt in every onCreate. A new int field, difficulty, starts at 1. imgListener writes the tag into it along with request.setDifficulty, and it is saved and restored with the route. initImageViews then clicks imgs.get(difficulty - 1) instead of always img1. That click still goes through imgListener, so the request gets its difficulty the same way as before, and the existing ordering comment about request being created first stays true. Because the value comes back from a bundle, I will clamp it: anything below 1 or above imgs.size() falls back to 1. That keeps the index inside the five icons and keeps the old default. On a fresh start difficulty is 1, so the first icon is still selected, exactly as today.

For the image fragment, when saved state exists I will look up the fragment already in R.id.frame_add_img through findFragmentById and reuse it. Only if there is none do I create a new AddImageFragment and run the same replace with commitAllowingStateLoss. Only that fragment is ever placed in that container, so the cast is safe. Whether AddImageFragment keeps its own picked images across recreation still has to be checked. It probably does through its own state handling, but at the least this screen will no longer throw the restored instance away.

onSaveInstanceState calls super first, then stores points and difficulty under private key constants. The keys are local to this activity's bundle, so nothing outside depends on them. I also need to update the comments that become inaccurate: the routePoints description should say it is only read on a fresh start, the note in onCreate should say initImageViews clicks the selected icon rather than the first, and the default-difficulty comment in initImageViews should mention the remembered value.

Edge cases: a fresh launch with routePoints left null by a caller still gives an empty points list, as now. A saved bundle without the points key gives null from getParcelableArrayList, which I check before addAll. A submit in flight during recreation is outside this change.

A test should start the activity with a known route and distance, pick difficulty 3, recreate it, and submit. The request should then hold the same coordinates in order, the same length text, and difficulty "3". A fresh launch should still default to difficulty "1" and leave routePoints null afterwards. After recreation exactly one AddImageFragment should remain in the container.

@@ -61,9 +61,17 @@
     double distances;
     /**
      * Static handoff: the caller assigns it just before starting this activity, and onCreate
-     * copies it into points and resets it to null.
+     * copies it into points and resets it to null. It is only read on a fresh start; when the
+     * activity is recreated the route comes from the saved state instead.
      */
     public static ArrayList<LatLng> routePoints;
+    /**
+     * Difficulty currently selected, from 1 to 5; kept here so it survives recreation.
+     */
+    int difficulty = 1;
+
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
     AddImageFragment addImageFragment;
 
     @Override
@@ -122,24 +130,47 @@
             }
         });
 
-        // The route is copied before the static field is cleared, so a later launch cannot reuse
-        // an old route by mistake.
-        if (routePoints != null)
-            points.addAll(routePoints);
+        if (savedInstanceState == null) {
+            // The route is copied before the static field is cleared, so a later launch cannot
+            // reuse an old route by mistake.
+            if (routePoints != null)
+                points.addAll(routePoints);
+        } else {
+            // The static field was already cleared by the first onCreate, so a recreated
+            // activity takes its route and difficulty from the saved state.
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null)
+                points.addAll(saved);
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 1);
+        }
         routePoints = null;
 
 
         // Defaults to 0 when the caller passes no distance.
         distances = getIntent().getDoubleExtra("distance", 0);
         request = new RoadBookRequest();
-        addImageFragment = new AddImageFragment();
-        // commitAllowingStateLoss lets the fragment be attached even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_add_img, addImageFragment).commitAllowingStateLoss();
-        // Must come after request is created, because initImageViews clicks the first icon and
+        // After recreation the fragment manager has already restored the image fragment, so it is
+        // reused instead of being replaced by an empty one.
+        if (savedInstanceState != null)
+            addImageFragment = (AddImageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_add_img);
+        if (addImageFragment == null) {
+            addImageFragment = new AddImageFragment();
+            // commitAllowingStateLoss lets the fragment be attached even if the activity state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_add_img, addImageFragment).commitAllowingStateLoss();
+        }
+        // Must come after request is created, because initImageViews clicks the selected icon and
         // that click writes the difficulty into request.
         initImageViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The distance is not saved: the launching intent, and its extra, survive recreation.
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
     }
 
     /**
@@ -161,6 +192,7 @@
             // The tag is the icon's rank from 1 to 5, set in initImageViews. It is stored as the
             // difficulty text and also used as the number of icons to fill.
             int index = ((Integer) v.getTag());
+            difficulty = index;
             request.setDifficulty("" + index);
             refreshImageViews(index);
         }
@@ -188,9 +220,12 @@
         imgs.add(img4);
         imgs.add(img5);
 
-        // Selects difficulty 1 by default, so the request always has a difficulty even if the user
-        // never taps an icon.
-        img1.performClick();
+        // Selects the remembered difficulty, 1 on a fresh start, so the request always has a
+        // difficulty even if the user never taps an icon. A saved value out of range falls back
+        // to 1.
+        if (difficulty < 1 || difficulty > imgs.size())
+            difficulty = 1;
+        imgs.get(difficulty - 1).performClick();
 
 
     }
